Both reminder letters close with a single balance, so a customer cannot tell how much of it is already late and how much is simply not due yet. Beneath the closing total, each letter should split that balance by lateness on the day of printing: not yet due, 1-30 days late, 31-60 days late, more than 60 days late, plus the overdue total. Credits reduce the group their own due date falls in. Something due today, or without a readable due date, counts as not yet due. The existing total stays; whatever follows moves down.

A payment reminder should make clear what is late, and neither letter does that in its closing figures. Both loops build only two sums, totDare and totAvere, whatever the due date of the instalment being added. In the letter made from a supplied vector, the closing line is "Il Totale da saldare è" followed by totDare.minus(totAvere). An instalment due next month and one due three months ago weigh the same in that figure, and nothing beside it says so.

The cause is that lateness is never considered while the sums are built. The due date is available on the Scadenza through getData_scadenza_it, but the branches that choose between dare and avere look only at getSegno. So the information is there at the moment each amount is added, and that is where I want to use it.

Take a letter printed on 15 June 2024 with four instalments: 200.00 due 15/07/2024, 100.00 due 10/06/2024 and 50.00 due 01/04/2024, all dare, and a credit of 30.00 also due 01/04/2024. Today totDare is 350.00, totAvere is 30.00 and the balance is 320.00, and that is all the customer learns. With the new lines the balance is still 320.00, and beneath it come 200.00 not yet due, 100.00 late by 1-30 days, 0.00 at 31-60 days, 20.00 beyond 60 days and 120.00 overdue in total.

I put the split in a small private inner class, FasceScaduto, which holds a dare amount and an avere amount for each column. The alternative is a second pass over the vector once the rows are done, but that pass would have to repeat which rows count and which sign goes where. The two letters do not agree on that: the first adds only on sign 1 or sign 2, while the second treats every sign other than 2 as dare. Feeding the accumulator from inside the existing branches makes each letter keep its own rule without restating it.

This also gives the property I care about most, namely that the split always adds up to the balance. Every amount that enters totDare or totAvere enters exactly one of the first four columns on the same side. The fifth column is not a further share: it repeats the three overdue ones, so it must not be counted when someone checks the sum. I label it "Totale scaduto" so that it reads as a subtotal.

I keep dare and avere apart per column and subtract only when printing, just as the balance is formed. That lets me use plus with s.getImporto() and minus between two Money values in the same way the existing sums do, so I ask nothing new of Money. A column can come out negative when a credit is the only thing in it, for example a 30.00 credit 75 days old with no invoice of that age. I think that is right, because flattening it to zero would break the sum.

For the comparison I turn dates into integers of the form year, month, day, so 10/06/2024 becomes 20240610. The limits are today, thirty days back and sixty days back, taken from a GregorianCalendar; for 15 June 2024 they are 20240615, 20240516 and 20240416. Stepping the calendar by days avoids dividing milliseconds, which goes wrong around daylight-saving changes. The column is then the number of limits the due date is strictly below.

The strict comparison settles the boundaries. An instalment due on the printing day is not below the first limit, so it is not late. One exactly 30 days late equals the second limit and stays in the 1-30 column, while 31 days moves it on; exactly 60 days stays in 31-60, and 61 goes to the last. The limits are computed once per letter, so a run that crosses midnight cannot judge two rows against different days.

The due date arrives as text, and the suffix of getData_scadenza_it suggests day, month, year. I accept one or two digits, any separator, one or two digits, another separator and a four-digit year that does not begin with zero, optionally followed by a time. Anything else, including a missing date or a zero year, lands in the first column. I prefer that to accusing a customer of being late on the strength of a date I cannot read, and the amount still stays in the sum. That the getter really produces a four-digit year is an inference and should be checked on real data, because a two-digit year would quietly put everything under "A scadere".

On the page, the split takes two lines: the labels 15 units below the balance and the amounts 12 units below them. Five columns 105 units apart, starting at 22 in one letter and at 25 in the other, keep the last one starting at 442 or 445, inside a frame 550 wide. One line per group would be easier to lay out but would push the rest of the letter down far more.

What follows is placed relative to y_corrente, so having the print method return the y of its last line is enough to make the frame grow and the custom text move down by 27 units. The comment beside the first frame quotes heights that stop being true: with no instalments the frame goes from 40 to 67, and with three rows from 85 to 112, so I correct it together with the layout. The cost is that a letter already close to the bottom of the page has 27 units less, which deserves a look on a long one.

When there is nothing to add up, all five columns print as zero under a zero balance. I leave that as it is rather than hiding the block, because the layout then does not depend on the data and the zero line is consistent with the closing total.

Callers are not affected in how they use the class. DA_CANCELLARE_MySollecitoScadenze builds the object with either constructor, calls Elabora or passes its vector to Elabora_2, and the existing test calls both with a customer id. No signature changes, and the new code runs inside the same try blocks, so a failure in it ends in a false result like any other layout failure. That is also why the two methods that touch the instalment and the page simply declare Exception instead of catching anything themselves.

A test should pin the grouping with due dates computed from the current day: today, and 1, 30, 31, 60 and 61 days back, plus a future one and an unreadable one. It should check that a credit lowers its own group, and that the first four amounts sum to the balance in both letters, including an instalment whose sign is neither 1 nor 2, which the first letter leaves out and the second counts as dare. Printed positions matter less, though checking that the custom text starts 27 units lower would catch a forgotten return value.

@@ -20,6 +20,7 @@
 import tellebex.primanota.Registrazione;
 
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -212,6 +213,8 @@
 
             Iterator i = insieme_perstampa.vettoreS.iterator();
 
+            FasceScaduto fasce = new FasceScaduto();
+
             Money totDare = new Money(BigDecimal.ZERO);
             Money totAvere = new Money(BigDecimal.ZERO);
             while (i.hasNext()) {
@@ -237,9 +240,11 @@
                 if (s.getSegno() == 1) {
                     stampa_sollecito.appendTextOvunque("" + f.formattaNumero("" + s.getImporto_doc()), 300, y_corrente);
                     totDare = totDare.plus(s.getImporto());
+                    fasce.aggiungi(s, false);
                 }
 
                 if (s.getSegno() == 2) {
+                    fasce.aggiungi(s, true);
                     stampa_sollecito.appendTextOvunque("" + f.formattaNumero("" + s.getImporto_doc()), 360, y_corrente);
                     totAvere = totAvere.plus(s.getImporto());
                 }
@@ -261,9 +266,12 @@
             
             
             /* stampa del riquadro globale */
+            // The split by lateness belongs inside the frame, so it is printed before the frame
+            // height is worked out.
+            y_corrente = fasce.stampa(stampa_sollecito, 22, y_corrente);
             y_corrente = y_corrente + 10;
             // The frame height runs from y+165 to the current row; with no instalments y_corrente
-            // is y+180+15+10 = y+205, so the height is 40, and with three rows it is 85.
+            // is y+180+15+27+10 = y+232, so the height is 67, and with three rows it is 112.
             stampa_sollecito.appendRoundRect(15, y_inizio + 165, 550, (y_corrente - (y + 165)), 10, 10);
 
             /* ora stampo la personalizzazione */
@@ -433,6 +441,8 @@
             // the outer catch turns into false.
             Iterator i_s=v_scadenze.iterator();
 
+            FasceScaduto fasce = new FasceScaduto();
+
 
 
             
@@ -457,8 +467,13 @@
 
                     // A credit instalment (sign 2) adds to totAvere, every other one to totDare;
                     // the total printed is their difference.
-                    if (s.getSegno() == 2) totAvere = totAvere.plus(s.getImporto());
-                    else totDare = totDare.plus(s.getImporto());
+                    if (s.getSegno() == 2) {
+                        totAvere = totAvere.plus(s.getImporto());
+                        fasce.aggiungi(s, true);
+                    } else {
+                        totDare = totDare.plus(s.getImporto());
+                        fasce.aggiungi(s, false);
+                    }
 
                     // The amount is right-aligned in a 50-unit field starting at x 350, under the
                     // "Importo Scadenza" label.
@@ -481,6 +496,9 @@
 
             y_corrente = y_corrente + 15;
             stampa_sollecito.appendTextOvunque(s, (230), y_corrente);
+
+            // The split by lateness goes right under the total, inside the frame drawn below.
+            y_corrente = fasce.stampa(stampa_sollecito, 25, y_corrente);
 
 
             /* stampa del riquadro globale */
@@ -582,4 +600,86 @@
         return esito;
 
     }
+
+    /**
+     * Splits the amounts of one letter by how late they are on the day of printing. Dare and avere
+     * are kept apart and subtracted only when printed, so the first four columns always add up to
+     * the closing total.
+     */
+    private class FasceScaduto {
+
+        /**
+         * Column that repeats the sum of the three overdue ones.
+         */
+        static final int TOTALE_SCADUTO = 4;
+
+        final String[] etichette = {"A scadere", "Scaduto 1-30 gg", "Scaduto 31-60 gg", "Scaduto oltre 60 gg", "Totale scaduto"};
+
+        Money[] dare = new Money[etichette.length];
+        Money[] avere = new Money[etichette.length];
+
+        /**
+         * Today, 30 days ago and 60 days ago, each as a number in the form yyyymmdd.
+         */
+        int[] limiti = new int[3];
+
+        FasceScaduto() {
+
+            for (int n = 0; n < etichette.length; n++) {
+                dare[n] = new Money(BigDecimal.ZERO);
+                avere[n] = new Money(BigDecimal.ZERO);
+            }
+
+            GregorianCalendar giorno = new GregorianCalendar();
+            for (int n = 0; n < limiti.length; n++) {
+                limiti[n] = giorno.get(GregorianCalendar.YEAR) * 10000
+                        + (giorno.get(GregorianCalendar.MONTH) + 1) * 100
+                        + giorno.get(GregorianCalendar.DAY_OF_MONTH);
+                giorno.add(GregorianCalendar.DAY_OF_MONTH, -30);
+            }
+        }
+
+        void aggiungi(Scadenza s, boolean a_credito) throws Exception {
+
+            Money[] importi = a_credito ? avere : dare;
+            int fascia = trovaFascia("" + s.getData_scadenza_it());
+
+            importi[fascia] = importi[fascia].plus(s.getImporto());
+            if (fascia > 0) {
+                importi[TOTALE_SCADUTO] = importi[TOTALE_SCADUTO].plus(s.getImporto());
+            }
+        }
+
+        /**
+         * Returns 0 for an instalment that is not late, or whose day-month-year date cannot be
+         * read, and 1 to 3 for the overdue bands. An instalment due today is not late.
+         */
+        int trovaFascia(String data_it) {
+
+            if (!data_it.matches("\\d{1,2}\\D\\d{1,2}\\D[1-9]\\d{3}(\\D.*)?")) {
+                return 0;
+            }
+
+            String[] parti = data_it.split("\\D");
+            int scadenza = Integer.parseInt(parti[2]) * 10000 + Integer.parseInt(parti[1]) * 100 + Integer.parseInt(parti[0]);
+
+            int fascia = 0;
+            while (fascia < limiti.length && scadenza < limiti[fascia]) {
+                fascia++;
+            }
+            return fascia;
+        }
+
+        /**
+         * Prints the labels and, below them, the amounts; returns the y of the last line printed.
+         */
+        int stampa(GestoreStampe stampa_sollecito, int x, int y) throws Exception {
+
+            for (int n = 0; n < etichette.length; n++) {
+                stampa_sollecito.appendTextOvunque(etichette[n], x + n * 105, y + 15);
+                stampa_sollecito.appendTextOvunque(f.formattaNumero("" + dare[n].minus(avere[n])), x + n * 105, y + 27);
+            }
+            return y + 27;
+        }
+    }
 }
